When several downloads are deleted at once, any URL that has no download is silently left out. The listener never hears about it: it is missing from the prepared list, from every progress step and from the final result. A screen that asked for three deletions may be told about two, with no failures. Every distinct URL passed to the batch delete should be accounted for. One without a download should be announced with the rest, get its own progress step and count as failed, even when none of the URLs has a download. Batches whose URLs all have downloads must report exactly as they do now.

The batch delete hands the whole `urls` list to `DownloadManager.deleteTasks` and only translates what comes back. The callback receives `DownloadTask` lists, so a URL that matches no task has nothing to represent it, and the comment on the method admits as much: URLs without a download are not reported at all. The listener cannot discover the gap from its arguments, because the prepared list is already short and the completed lists agree with it. Anyone who compares what was asked with what was reported has to keep their own copy of the request.

Take a batch of x, a and b, where x has no download, a deletes cleanly and b cannot be deleted. Today the listener gets prepared [a,b], progress ([a],[],[b],a) and ([a],[b],[],b), and completed ([a,b],[b]). Nothing mentions x. With the change it gets prepared [x,a,b], then progress ([],[x],[a,b],x), ([a],[x],[b],a) and ([a],[x,b],[],b), and finally completed ([x,a,b],[x,b]). At every step the succeeded, failed and remaining lists together add up to the prepared list, which is what a progress display needs.

I want the unknown URLs settled before the manager starts. They need no work, so they fail first, and putting them at the front of each joined list keeps one order from start to finish. The alternative is to tack them onto the completed callback only, which is smaller, but then the prepared count and the final count disagree and a progress bar built on the former is wrong. Giving each one its own step also means `current` names it once, the way it names a real task.

To find them I ask `DownloadManager.find` for each URL and split the request in two. The manager is then given only the URLs that had a download, in their original order and with any repeats intact, so it sees the same contents as today whenever nothing is unknown. Passing the full list again would leave an awkward window: a URL could be recorded as failed and then be deleted because a download for it appeared in between. Unknown URLs go through a `LinkedHashSet`, so one that is repeated is reported once, at the position of its first appearance.

The case where no URL has a download needs its own answer. I do not know whether `deleteTasks` calls back at all for an empty list, and I would rather not depend on it. So when there are unknown URLs and no known ones, the method announces them, reports their steps and completes by itself. For a batch of only x that gives prepared [x], progress ([],[x],[],x) and completed ([x],[x]). An entirely empty request still goes to the manager, so whatever it does with that today is what it keeps doing.

The existing promise that each callback gets its own snapshot has to hold for the new lists too. The joining helper always builds a fresh `ArrayList`, and the per-step failed list is copied out of the sublist rather than handed over as a view. Without that, a listener that clears its argument could damage the missing list used by later steps. When there is nothing missing, joining yields a plain copy of the tasks, which is exactly what is passed today.

For callers, the visible difference is that the lists may now hold `DownloadItem` values that carry only a URL, with null for the other two constructor arguments. `DownloadActivity` calls the batch delete with its `path` list and its own `DeleteFilesListener`; whether that listener reads other fields of the failed items still has to be checked. The batch callbacks carry no reason for a failure, so a missing download and an undeletable file both appear simply as failed. Adding a reason would change the listener interface, and that is beyond what is wanted here.

One gap remains on purpose. A download that disappears after the lookup but before the manager picks up its tasks would probably still drop out unreported, since only the manager knows at that point. Closing it would mean moving the reporting under the manager's own locking, which is a larger change for a rare case. I also assume `find` and `deleteTasks` match URLs in the same way, and that is worth confirming.

Tests should pin the full callback sequence for the mixed batch above, for a batch with only unknown URLs, and for a batch of known URLs, whose sequence must match today's. Two more are useful: a repeated unknown URL that gets a single step, and a listener that empties every list it receives without affecting the next callback.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The downloads as the downloaded-videos screen sees them (DownloadItem, DeleteFileListener,
@@ -52,26 +54,67 @@
     /**
      * Each callback copies the lists, so the listener gets a snapshot per step. Example: a
      * deleted, b failing gives progress ([a],[],[b],a), then ([a],[b],[],b), then completed
-     * ([a,b],[b]). URLs without a download are not reported at all.
+     * ([a,b],[b]).
+     *
+     * A URL with no download fails before anything is deleted, with a step of its own, and comes
+     * first in the lists. With such an x added, the example gives prepared [x,a,b], progress
+     * ([],[x],[a,b],x), ([a],[x],[b],a), ([a],[x,b],[],b), then completed ([x,a,b],[x,b]). If x is
+     * repeated it is reported once.
      */
     public static void deleteDownloadFiles(List<String> urls, boolean deleteFile, final DeleteFilesListener listener) {
-        DownloadManager.deleteTasks(urls, deleteFile, new BatchDeleteCallback() {
+        List<String> known = new ArrayList<String>();
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (DownloadManager.find(url) != null) {
+                known.add(url);
+            } else {
+                unknown.add(url);
+            }
+        }
+        final List<DownloadItem> missing = new ArrayList<DownloadItem>();
+        for (String url : unknown) {
+            missing.add(new DownloadItem(url, null, null));
+        }
+        if (known.isEmpty() && !missing.isEmpty()) {
+            // Nothing is left for the manager to delete, so the whole batch is answered here.
+            reportStart(missing, new ArrayList<DownloadItem>(), listener);
+            listener.onDeleteDownloadFilesCompleted(new ArrayList<DownloadItem>(missing), new ArrayList<DownloadItem>(missing));
+            return;
+        }
+        DownloadManager.deleteTasks(known, deleteFile, new BatchDeleteCallback() {
             @Override
             public void onBatchStarted(List<DownloadTask> tasks) {
-                listener.onDeleteDownloadFilesPrepared(new ArrayList<DownloadItem>(tasks));
+                reportStart(missing, tasks, listener);
             }
 
             @Override
             public void onBatchProgress(List<DownloadTask> succeeded, List<DownloadTask> failed,
                                         List<DownloadTask> remaining, DownloadTask current) {
-                listener.onDeletingDownloadFiles(new ArrayList<DownloadItem>(succeeded), new ArrayList<DownloadItem>(failed),
+                listener.onDeletingDownloadFiles(new ArrayList<DownloadItem>(succeeded), join(missing, failed),
                         new ArrayList<DownloadItem>(remaining), current);
             }
 
             @Override
             public void onBatchCompleted(List<DownloadTask> tasks, List<DownloadTask> failed) {
-                listener.onDeleteDownloadFilesCompleted(new ArrayList<DownloadItem>(tasks), new ArrayList<DownloadItem>(failed));
+                listener.onDeleteDownloadFilesCompleted(join(missing, tasks), join(missing, failed));
             }
         });
     }
+
+    /** Announces the whole batch, then fails the missing items one step at a time. */
+    private static void reportStart(List<DownloadItem> missing, List<? extends DownloadItem> tasks,
+                                    DeleteFilesListener listener) {
+        listener.onDeleteDownloadFilesPrepared(join(missing, tasks));
+        for (int i = 0; i < missing.size(); i++) {
+            listener.onDeletingDownloadFiles(new ArrayList<DownloadItem>(), new ArrayList<DownloadItem>(missing.subList(0, i + 1)),
+                    join(missing.subList(i + 1, missing.size()), tasks), missing.get(i));
+        }
+    }
+
+    /** A fresh list with the missing items first, then the tasks. */
+    private static ArrayList<DownloadItem> join(List<DownloadItem> missing, List<? extends DownloadItem> tasks) {
+        ArrayList<DownloadItem> items = new ArrayList<DownloadItem>(missing);
+        items.addAll(tasks);
+        return items;
+    }
 }
